The copy task that imports the ticked photos repeats itself in several spots. The album folder path is spelled out in full three times, once to check for name clashes and once in each branch that picks the target file. Each progress percentage is computed twice. The progress strings sit in locals named exactly like the dialog views they feed. The current selection entry is fetched from the list again at every use. The copy step should state each of these once, so the checked folder and the target folder cannot drift apart. Stored paths, progress texts and database rows must stay exactly as they are.

The background copy in saveAlbum needs the album folder in three places. First it builds albumDir from the external storage path plus ".bridera" and "album" to test whether a plain or encrypted file of the same name already exists. Then the encrypted and the plain branch each rebuild the same string with concatenation before appending the chosen name. Only the final name differs between the two branches. If one of these spellings is ever changed without the others, the clash check looks in one folder and the copy lands in another, and nothing would flag it.

I want the folder built once, before the per-photo loop starts, since it does not depend on the photo. The target file then comes from that one File plus a name picked by the password test: Encryption.encrypt(fileName) when getPassword() returns 1, otherwise fileName. A File built from a parent and a child joins them with the separator and normalises the result, just as the concatenated string does. So newFile.getPath(), which is stored through insertPhoto, keeps its value. For a non-encrypted album and a file named IMG_1.jpg, both forms give the external root followed by /.bridera/album/IMG_1.jpg.

I also thought about moving the AlbumDatabase lookup out of the loop. That would change when and how often findAlbumById runs, though, and that goes beyond removing duplication. So the password check stays per photo and only the path building is shared.

The progress block inside the copy loop declares seven String locals: file_name, item_progress, item_progress_text and so on. Each one shadows the final view variable of the same name captured for onProgressUpdate. 100 * newFile.length() / oldFile.length() is evaluated twice, once bare and once with "%" appended, and i * 100 / count is also evaluated twice. I plan to read the copied and total lengths once per chunk and compute the item percent and total percent once each. The seven values then go straight into publishProgress in the same order: name, item value, item text, item size, total value, total text, total count. onProgressUpdate keeps indexing values[0] to values[6] and needs no change. The shadowing names disappear, so no reader confuses a string with the dialog's TextView.

The values stay the same. The stream is a plain FileOutputStream that was just written to, so the destination length read once equals what the separate calls saw. After 300 KB of a 1000 KB file, the item percent is 100 * 307200 / 1024000 = 30, published as "30" and "30%", with size "300kb/1000kb", both before and after. With four photos selected and i = 1, the total part is "25", "25%" and "1/4" either way. The integer types stay the same too: long division for the item and int division for the total. No rounding changes.

The selection list is indexed with mSelectedImageList.get(i) three times: for the old path that opens the file, for the old path in the media-store query, and for the thumbnail passed to insertPhoto. Holding the entry in a single Photo local at the top of the try block gives one lookup per iteration. Photo is already imported. The list is not changed during the task, so the object read once is the same one read three times now.

Nothing else moves. The duplicate check through findPhoto still runs on the original path before any folder work. The skipped-photo path still bumps exit and continues. max still goes up once per selected photo. The exception handler still sets ok to false. The comment about encrypted names living in the same folder stays true. The comments on the percent arithmetic stay next to the new computations, and their worked examples still hold.

A test should check the stored paths against the current ones. For a plain album the inserted path is albumDir plus the file name, and for a password album it is albumDir plus the encrypted name. When a same-named file already exists, the timestamp-prefixed name should still be used. Progress callbacks for a multi-chunk file should carry the same seven strings as before.

@@ -248,15 +248,18 @@
 				// current value is stored with each inserted row. Example: findMaxNumber returns 7
 				// and three photos are selected, so they use 8, 9 and 10 in order.
 				int max = mPhotoDatabase.findMaxNumber();
+				// Every copy, and every name-clash check, goes into this one folder.
+				File albumDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".bridera" + File.separator + "album");
 				for (int i = 0; i < count; i++) {
 					max++;
 					try {
-						File oldFile = new File(mSelectedImageList.get(i).getOldPath());
+						Photo photo = mSelectedImageList.get(i);
+						File oldFile = new File(photo.getOldPath());
 						File newFile = null;
 						FileInputStream fis = new FileInputStream(oldFile);
 						FileOutputStream fos = null;
 						byte[] bt = new byte[1024 * 100];
-						Cursor cursor = MorePhotoActivity.this.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DATE_TAKEN, ImageColumns.DATE_MODIFIED, ImageColumns.LATITUDE, ImageColumns.LONGITUDE }, ImageColumns.DATA + "=?", new String[] { mSelectedImageList.get(i).getOldPath() }, null);
+						Cursor cursor = MorePhotoActivity.this.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns._ID, ImageColumns.DATE_TAKEN, ImageColumns.DATE_MODIFIED, ImageColumns.LATITUDE, ImageColumns.LONGITUDE }, ImageColumns.DATA + "=?", new String[] { photo.getOldPath() }, null);
 						// Long.MIN_VALUE and zero coordinates remain when the media store has no
 						// row for this path, and they are then passed on to createCalendar and
 						// insertPhoto.
@@ -283,7 +286,6 @@
 						if (!isExist) {
 							AlbumDatabase mAlbumDatabase = new AlbumDatabase(MorePhotoActivity.this);
 							String fileName = oldFile.getName();
-							File albumDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".bridera" + File.separator + "album");
 							// 相册里已有同名的文件（从别的文件夹导入）时换个名字，免得盖掉它
 							if (new File(albumDir, fileName).exists() || new File(albumDir, Encryption.encrypt(fileName)).exists()) {
 								fileName = System.currentTimeMillis() + "_" + fileName;
@@ -291,11 +293,8 @@
 							// Albums whose password field is 1 store the copy under an
 							// Encryption.encrypt'ed file name. Other albums keep that name in the
 							// same folder.
-							if (mAlbumDatabase.findAlbumById(album).getPassword() == 1) {
-								newFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".bridera" + File.separator + "album" + File.separator + Encryption.encrypt(fileName));
-							} else {
-								newFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".bridera" + File.separator + "album" + File.separator + fileName);
-							}
+							String storedName = mAlbumDatabase.findAlbumById(album).getPassword() == 1 ? Encryption.encrypt(fileName) : fileName;
+							newFile = new File(albumDir, storedName);
 							fos = new FileOutputStream(newFile);
 						} else {
 							exit++;
@@ -314,30 +313,20 @@
 							}
 							Utils.i("长度:" + length);
 							fos.write(bt, 0, length);
-							String file_name;
-							String item_progress;
-							String item_progress_text;
-							String item_progress_size;
-							String total_progress;
-							String total_progress_text;
-							String total_progress_size;
-							file_name = oldFile.getName();
+							long copiedLength = newFile.length();
+							long totalLength = oldFile.length();
 							// Item percent comes from the destination's current length. Example:
 							// after 300 KB of a 1000 KB file, 100 * 307200 / 1024000 = 30.
-							item_progress = 100 * newFile.length() / oldFile.length() + "";
-							item_progress_text = 100 * newFile.length() / oldFile.length() + "%";
-							item_progress_size = newFile.length() / 1024 + "kb/" + oldFile.length() / 1024 + "kb";
+							long itemPercent = 100 * copiedLength / totalLength;
 							// Total percent counts only files finished before this one. With 4
 							// selected, the second file (i = 1) shows 25% and "1/4", so the bar
 							// does not reach 100 inside the loop.
-							total_progress = i * 100 / count + "";
-							total_progress_text = i * 100 / count + "%";
-							total_progress_size = i + "/" + count;
-							publishProgress(file_name, item_progress, item_progress_text, item_progress_size, total_progress, total_progress_text, total_progress_size);
+							int totalPercent = i * 100 / count;
+							publishProgress(oldFile.getName(), itemPercent + "", itemPercent + "%", copiedLength / 1024 + "kb/" + totalLength / 1024 + "kb", totalPercent + "", totalPercent + "%", i + "/" + count);
 						}
 						// The database row is written once every byte is copied. The insert time is
 						// now, and the month and day keys come from the taken time.
-						mPhotoDatabase.insertPhoto(newFile.getPath(), oldFile.getPath(), album, calendar.getTimeInMillis(), Utils.yyyyMM.format(createCalendar.getTime()), createtime, modifytime, size.getHeight(), size.getWidth(), oldFile.length(), Utils.yMd.format(createCalendar.getTime()), 0, latitude, longitude, mSelectedImageList.get(i).getThumbnail(), max);
+						mPhotoDatabase.insertPhoto(newFile.getPath(), oldFile.getPath(), album, calendar.getTimeInMillis(), Utils.yyyyMM.format(createCalendar.getTime()), createtime, modifytime, size.getHeight(), size.getWidth(), oldFile.length(), Utils.yMd.format(createCalendar.getTime()), 0, latitude, longitude, photo.getThumbnail(), max);
 
 					} catch (Exception e) {
 						// A failure on one photo is logged, sets ok to false and moves on to the
